The renaming of export files gets the file extension wrong in some cases. A content item without a document keeps its whole old name as the base, so "scan.tif" comes out as "scan.tif_r1_p2.tif". The extension carries over twice. A name that ends in a dot yields a new name that also ends in a bare dot. A dot inside a folder part of a name is taken as the start of an extension. Only a real extension of the last name segment should carry over, and only once, both for content items and for the export file name.

The script renames each remaining content item in onExport. The base is the document's display name if there is a document. Otherwise it is the content object name as it stands. It then appends "_r", the representation, "_p" and the part document number. After that it looks for the last dot in the old content object name and appends everything from that dot onwards. onExportExecute does the same last-dot search on the export file name and puts the found tail on "scripting_filename".

The first weakness sits in the branch without a document. There the base is the old content object name, extension included. The extension block then appends that same extension again. A content item named "scan.tif" with representation 1 and part 2 today becomes "scan.tif_r1_p2.tif". The intended result is plainly "scan_r1_p2.tif", in line with the example comment that turns a document's "scan.tif" into "Invoice_r1_p2.tif". For document items the base is the display name, so the bug only shows for items without a document.

The second weakness is how the extension is found. lastIndexOf(".") accepts any dot. A name ending in a dot, such as "scan.", gives the extension ".", so the document case yields "Invoice_r1_p2.". That is a name with a meaningless trailing dot. If a name carries a folder part with a dot in it and no extension on the last segment, the whole tail after that dot is treated as an extension. For a content item that is doubly bad, because the tail then contains a path separator and the renamed item would land in a folder. The export file name has the same weakness, since it uses the same search.

I want one rule for both methods. It goes in a single private static helper that returns the position of the extension dot, or -1 if there is none. The dot must come after the last '/' or '\' and must not be the last character of the name. I keep returning a position rather than an extension string. Both call sites already work with a position and a substring, and a position lets the document-less branch cut the base off at the same place without a second search. I considered fixing only the doubled extension with a local substring in onExport. That would leave the two methods with two different ideas of what an extension is, and the trailing-dot and folder cases would stay broken in both.

A dot at position 0 with no separator still counts as an extension, just as today. For the export file name, ".zip" very likely means a bare extension, and I do not want to change that result. Names with several dots such as "a.tar.gz" keep only ".gz", as before. Multi-part extensions are out of scope and would change established names.

In onExport I read the old content object name and its extension position once, before choosing the base. If there is a document the base stays the display name. If there is none and an extension exists, the base is the old name cut before the extension dot. Otherwise the base is the old name unchanged. The extension block then appends the substring from the same position. The local lastDotPosition variable in that method is no longer needed. The example comment is extended to cover the document-less case, and the header comment notes what counts as an extension.

In onExportExecute only the search changes. The condition on selected documents and PDF modes stays as it is, and so does the fixed "scripting_filename" base. With fileName "a.zip" and AsPDF mode, the export still ends up as "scripting_filename.zip", so the existing driver test keeps its expectation. With "export." the result becomes "scripting_filename" instead of "scripting_filename.". The example comment there gets that case.

Worked values under the new lines: an item without a document named "scan.tif", representation 1, part 2, becomes "scan_r1_p2.tif" instead of "scan.tif_r1_p2.tif". A document item displayed as "Invoice" with content name "scan." becomes "Invoice_r1_p2" instead of "Invoice_r1_p2.". A document item whose content name is "v1.2/scan" becomes "Invoice_r1_p2" instead of "Invoice_r1_p2.2/scan". An item without a document and without a dot, such as "scan", keeps becoming "scan_r1_p2". A name that is only an extension, ".tif" without a document, gives "_r1_p2.tif". That is odd but at least does not double the extension.

Tests should pin down four things: the document-less rename with an extension, the trailing-dot case in both methods, a dot in a folder part with no extension on the last segment, and the unchanged "a.zip" to "scripting_filename.zip" result for PDF mode. A case with a single document in a non-PDF mode should confirm that the file name still stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts exports in two steps. onExport drops the content items of one fixed document ID and
  * renames the rest with their representation and part numbers. onExportExecute replaces the export
- * file name for multi-document or PDF exports. Both keep the old file extension.
+ * file name for multi-document or PDF exports. Both keep the old file extension, which is the part
+ * of the last name segment from its last dot on, provided that dot is not the final character.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -34,21 +35,26 @@
 		// Rename files
 		for (ExportItem item : exportView.getContentObjects())
 		{
-			String contentObjectName = item.getContentObjectName();
+			String oldContentObjectName = item.getContentObjectName();
+			int extensionPosition = getExtensionPosition(oldContentObjectName);
+			String contentObjectName;
 			if (item.getDocument() != null)
 				contentObjectName = item.getDocument().getDisplayName();
+			else if (extensionPosition >= 0)
+				// Without a document the old name is the base, so its extension must not appear twice
+				contentObjectName = oldContentObjectName.substring(0, extensionPosition);
+			else
+				contentObjectName = oldContentObjectName;
 			// Example: content scan.tif of a document displayed as Invoice, representation 1, part
-			// 2, becomes Invoice_r1_p2.tif. Without a dot in the old name, no extension is
-			// appended.
+			// 2, becomes Invoice_r1_p2.tif. Content scan.tif without a document becomes
+			// scan_r1_p2.tif. Without an extension in the old name, none is appended.
 			String newContentObjectName = contentObjectName + "_r" + item.getRepresentation() + "_p"
 					+ item.getPartDocumentNr();
 
 			// Retain original file extension
-			String oldContentObjectName = item.getContentObjectName();
-			int lastDotPosition = oldContentObjectName.lastIndexOf(".");
-			if (lastDotPosition >= 0)
+			if (extensionPosition >= 0)
 			{
-				String extension = oldContentObjectName.substring(lastDotPosition);
+				String extension = oldContentObjectName.substring(extensionPosition);
 				newContentObjectName = newContentObjectName + extension;
 			}
 
@@ -59,8 +65,8 @@
 	@Override
 	public void onExportExecute(IExportView exportView) throws EvitaWebException
 	{
-		// Example: export.zip becomes scripting_filename.zip. A single document exported in a
-		// non-PDF mode keeps its name.
+		// Example: export.zip becomes scripting_filename.zip, export. becomes scripting_filename. A
+		// single document exported in a non-PDF mode keeps its name.
 		if (exportView.getSelectedDocuments().size() > 1 || IExportView.ExportMode.AsPDF.equals(exportView.getExportMode())
 				|| IExportView.ExportMode.AsPDFWithAnnotations.equals(exportView.getExportMode()))
 		{
@@ -68,13 +74,26 @@
 			String fileName = "scripting_filename";
 			// Retain original file extension
 			String oldFileName = exportView.getFileName();
-			int lastDotPosition = oldFileName.lastIndexOf(".");
-			if (lastDotPosition >= 0)
+			int extensionPosition = getExtensionPosition(oldFileName);
+			if (extensionPosition >= 0)
 			{
-				String extension = oldFileName.substring(lastDotPosition);
+				String extension = oldFileName.substring(extensionPosition);
 				fileName = fileName + extension;
 			}
 			exportView.setFileName(fileName);
 		}
 	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the given name, or -1 if the
+	 * name has no extension. Dots in folder parts and a dot at the very end do not count.
+	 */
+	private static int getExtensionPosition(String name)
+	{
+		int lastSeparatorPosition = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int lastDotPosition = name.lastIndexOf('.');
+		if (lastDotPosition <= lastSeparatorPosition || lastDotPosition == name.length() - 1)
+			return -1;
+		return lastDotPosition;
+	}
 }
